An embedding app can register a listener for the outcome of starting the debugging tools, but it only hears about success or failure. When a launch carries an unrecognised channel, when its channel may not enable the tools, or when no start parameters come back, the call just ends and the listener is never told. A host that waits for an answer waits forever. Let a listener choose to be told that a launch ended without a start, for which app and channel, and why. Existing listeners must keep compiling and receive exactly what they get now.

The listener contract has two outcomes, onRVToolsInitFinished and onRVToolsInitFailed. The start routine really has a third: it looks at the launch, decides that the tools should not or cannot start, and returns. A listener gets no call in that case. The comment above the startParam check says so outright, ending with "and no listener is told".

Three exits behave this way. If the parsed channel is RVToolsChannel.UNKNOWN, the method returns without even a log line. If needEnableTools says no, it writes "not enable rvtools, channel=" with the channel and returns. If startParam is null, it logs, clears the run flag and returns. In all three the only trace a host could find is a debug log, and for the first there is none.

This matters because the host cannot tell "still starting" from "will never start". A host that shows a progress hint until one of the two callbacks arrives leaves that hint up indefinitely. Polling hasRun() does not help much: it returns false both before a start and after a skipped one, and it gives no reason. The three causes also call for different responses, since a wrong channel is a mistake in the launch, a disabled one is a matter of policy, and missing parameters may be worth another try.

The obvious move is a third method on RVToolsInitListener, but that breaks every existing implementation at compile time. A default method would avoid this where the build supports them, which I would have to check first. I prefer a sub-interface, RVToolsInitSkipListener, which extends the existing one and adds onRVToolsInitSkipped. An implementation passes through registerRVToolsInitListener unchanged, and a plain listener never meets the new call.

I also consider reporting a skip through onRVToolsInitFailed with a made-up exception. That needs no new type, but it changes what current listeners receive: a launch that simply is not allowed to enable the tools would begin to look like a crash. Failure there means that something threw, and I want to keep that meaning. A separate callback keeps the two apart.

The callback carries three things. The App says which launch is meant, because one process can see several launches end without a start and a listener that outlives them needs to tell them apart. The RVToolsChannel is already at hand at each exit, and passing the object itself saves me from choosing between its channel and its description. The reason is a small enum, RVToolsSkipReason, with UNKNOWN_CHANNEL, CHANNEL_DISABLED and NO_START_PARAM, one for each exit.

I hesitate over the unrecognised channel. Ordinary launches that never ask for the tools probably end there too, so a listener that opts in may hear about them often. Still, it is the quietest exit of the three, and a launch with a mistyped channel lands in it. Leaving it out would keep the worst case unanswered. With its own reason value, a listener that does not care can ignore it in one comparison, so I report it and say in the enum's comment that ordinary launches may end there.

A launch that arrives while the tools already run is a different matter. Nothing has been refused there, and hasRun() returns true, which is a complete answer. Other parts of the program already ask hasRun() for exactly that. Reporting it as a skip would suggest that the tools are absent when they are present, so I leave that case silent and state it in the interface's comment.

Order matters in the startParam branch. The run flag is set by the time that check is reached, and markRunStatus(false) clears it. I report the skip after that call, so a listener that asks hasRun() inside the callback gets false, which agrees with what it has just been told. The other way round it would read true during a NO_START_PARAM report. The other two exits do not touch the flag, so nothing needs arranging there.

An exception thrown by the new callback needs care. The header says the flag is cleared when any step throws, and the routine treats a throw as a failed start. If a listener's skip handler threw and I let it through, the same listener would probably receive onRVToolsInitFailed for a launch that was only skipped. So the helper catches Throwable around the callback, logs it with the reason through RVLogger.e, and returns normally. One launch then gives either a skip or a failure, never both.

For locking I follow runInitFailedListeners, which reads sRVToolsListener and calls it inside synchronized (RVTools.class). The new helper does the same, so a registration on another thread waits for the callback to return. The instanceof test also covers the case where nothing is registered, since null is an instance of nothing. Registration still keeps only the first listener. If a plain listener registers first, a later one that wants skips is ignored like any other, so I put that in a comment on the register method.

Take a launch whose channel parses to UNKNOWN, with a registered listener that implements the new interface. Today the method returns and the listener records nothing. With the change it records one onRVToolsInitSkipped with that app, RVToolsChannel.UNKNOWN and UNKNOWN_CHANNEL. Now take a recognised channel where enableTools is false. Today there is one debug line and silence; afterwards the same debug line is followed by a call with CHANNEL_DISABLED. With a plain RVToolsInitListener registered, both launches stay as silent as they are now.

Tests should pin down each exit separately: one skip call with the expected reason and channel, and neither of the two older callbacks. For the null startParam case, the listener should read hasRun() inside the callback and find false. A listener whose skip handler throws should see no onRVToolsInitFailed, and the call should still return normally. A plain listener should get nothing at all three exits, and a launch made while hasRun() is true should produce no skip. Since the listener field is static and keeps its first value, such tests need a way to reset it between cases.

The comments have to follow the behaviour. The header speaks of reporting the outcome to the single listener and should mention the skip variant. The remark that no listener is told about missing parameters becomes false and has to go, and the note on the unrecognised channel should say that it is now reported though still not logged. Log texts, the conditions themselves and the two existing callbacks stay as they are.

@@ -3,9 +3,10 @@
  * process while a start is in effect. runIfNeeded reads the channel from the launch bundle and
  * checks whether that channel may enable tools. It then builds start parameters from a copy of the
  * bundle, through the offline or online initializer, and installs them through RVToolsManager.
- * Finally it reports the outcome to the single registered listener. A static volatile flag blocks
- * repeat starts; it is cleared again when no parameters come back or any step throws, so a later
- * launch can retry.
+ * Finally it reports the outcome to the single registered listener. A listener that implements
+ * RVToolsInitSkipListener is also told when the channel or missing start parameters keep the tools
+ * from starting. A static volatile flag blocks repeat starts; it is cleared again when no
+ * parameters come back or any step throws, so a later launch can retry.
  */
 package com.alibaba.ariver.tools;
 
@@ -44,6 +45,11 @@
     private static RVToolsInitListener sRVToolsListener;
     private static volatile boolean sRunFlag = false;
 
+    /**
+     * Registers the listener for the outcome of a tools start. Pass an RVToolsInitSkipListener to
+     * be told about launches that end without a start as well. Only the first registration counts,
+     * so a skip listener that comes after another listener is ignored like any other.
+     */
     public static void registerRVToolsInitListener(RVToolsInitListener rvToolsInitListener) {
         synchronized (RVTools.class) {
             if (null == sRVToolsListener) {
@@ -72,14 +78,17 @@
             long toolsStartInitTime = SystemClock.elapsedRealtime();
 
             RVToolsChannel rvToolsChannel = RVToolsChannelParser.parseChannel(startClientBundle);
-            // An unrecognised channel ends the call without logging or touching the run flag.
+            // An unrecognised channel ends the call without logging or touching the run flag; only
+            // a skip listener hears of it.
             if (rvToolsChannel == RVToolsChannel.UNKNOWN) {
+                runInitSkippedListeners(app, rvToolsChannel, RVToolsSkipReason.UNKNOWN_CHANNEL);
                 return;
             }
 
             boolean enableTools = needEnableTools(rvToolsChannel, startClientBundle);
             if (!enableTools) {
                 RVLogger.d(TAG, "not enable rvtools, channel=" + rvToolsChannel.getChannel());
+                runInitSkippedListeners(app, rvToolsChannel, RVToolsSkipReason.CHANNEL_DISABLED);
                 return;
             }
             RVLogger.d(TAG, "enable rvtools, channel=" + rvToolsChannel.getChannel());
@@ -107,10 +116,12 @@
                 startParam = RVToolsOnlineModeInitializer.parseStartParam(app, rvToolsChannel, startClientBundleCopy);
             }
             // No parameters means nothing is installed: the flag is cleared so a later launch can
-            // try again, and no listener is told.
+            // try again. The skip is reported after that, so a listener that asks hasRun() in its
+            // callback already gets false.
             if (startParam == null) {
                 RVLogger.d(TAG, "startParam=null, channel=" + rvToolsChannel.getDescription());
                 markRunStatus(false);
+                runInitSkippedListeners(app, rvToolsChannel, RVToolsSkipReason.NO_START_PARAM);
                 return;
             }
 
@@ -165,6 +176,29 @@
         synchronized (RVTools.class) {
             if (null != sRVToolsListener) {
                 sRVToolsListener.onRVToolsInitFinished();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that this launch ended without a start, provided that it implements
+     * RVToolsInitSkipListener; any other listener hears nothing. Like the other callbacks, this
+     * one runs under the class lock.
+     */
+    private static void runInitSkippedListeners(App app, RVToolsChannel rvToolsChannel,
+                                                RVToolsSkipReason reason) {
+        synchronized (RVTools.class) {
+            // also false when no listener is registered
+            if (!(sRVToolsListener instanceof RVToolsInitSkipListener)) {
+                return;
+            }
+            try {
+                ((RVToolsInitSkipListener)sRVToolsListener)
+                    .onRVToolsInitSkipped(app, rvToolsChannel, reason);
+            } catch (Throwable ex) {
+                // A skip is not a failed start: if this reached runIfNeeded, the same launch would
+                // be reported a second time, as a failure.
+                RVLogger.e(TAG, "skip listener failed, reason=" + reason + ": ", ex);
             }
         }
     }
@@ -253,4 +287,39 @@
 
         void onRVToolsInitFailed(Throwable ex);
     }
+
+    /**
+     * Optional variant of RVToolsInitListener for callers that also need to know when a launch
+     * does not start the tools. It is not called for a launch that finds the tools already
+     * started; hasRun() answers that case.
+     */
+    public interface RVToolsInitSkipListener extends RVToolsInitListener {
+        /**
+         * Called at most once per launch, and never together with onRVToolsInitFinished or
+         * onRVToolsInitFailed for the same launch.
+         *
+         * @param app     the app whose launch did not start the tools
+         * @param channel the channel read from the launch, UNKNOWN if it was not recognised
+         * @param reason  why the tools were not started
+         */
+        void onRVToolsInitSkipped(App app, RVToolsChannel channel, RVToolsSkipReason reason);
+    }
+
+    public enum RVToolsSkipReason {
+        /**
+         * The launch carries no recognised channel. Ordinary launches that never ask for the
+         * tools may end here too.
+         */
+        UNKNOWN_CHANNEL,
+
+        /**
+         * The channel is recognised but may not enable the tools.
+         */
+        CHANNEL_DISABLED,
+
+        /**
+         * The channel may enable the tools, but no start parameters came back for the launch.
+         */
+        NO_START_PARAM
+    }
 }
